Tidy up the feedback screen without changing what it does. Setting up its two local broadcast receivers repeats the same manager lookup four times, and registration sits apart from the matching cleanup. A third receiver could therefore easily be registered and never unregistered, which would keep a destroyed activity alive. The casts for the view binding, the error presenter and the network status are also written inline where they are used, which makes the network error handling hard to read. Each of these should be stated once. Behaviour and the activity's public members must stay as they are.

The screen listens for two local broadcasts, "com.usabilla.redirectToPlayStore" and "com.usabilla.closeForm". Each receiver needs the same two steps: registration now, and unregistration when the lifecycle reports ON_DESTROY. The present code writes these steps out separately for each receiver, so `LocalBroadcastManager.getInstance(applicationContext)` appears four times. The two registrations come first, and the two matching unregister calls sit further down inside a lifecycle observer.

The repetition matters because nothing ties a registration to its cleanup. Someone adding a third receiver has to remember to add a line inside the observer as well, and the compiler will not complain if that line is missing. The existing comment explains the cost: the manager would keep the receiver, and `closeFormListener` holds a reference to the activity because it calls `finish()`. I want registering a receiver and arranging its removal to be a single operation.

The second kind of noise is casting. `binding as ToolbarProgressBinding` is written once for the toolbar and again for the progress bar. In `showNetworkError`, the error presenter and the network status are both unwrapped from a `Lazy` and cast inside the expression that uses them, so the actual condition, whether `isOnline.value` differs from true, is buried in parentheses. The file already has a cleaner pattern for this: `viewModel` is a typed getter over `viewModelLazy`. I follow that pattern instead of introducing a different one.

For the receivers I add a private `registerUntilDestroyed(receiver, action)`. It looks up the manager once, registers the receiver with an `IntentFilter` for the action, and adds an observer that unregisters that same receiver on ON_DESTROY. The setup code then needs just two calls, one per action. A list of receiver and action pairs, looped over once for registration and once in a shared observer, would also remove the duplication. However, it would still keep the two halves apart, and it adds a collection for only two items. Another option is to store the manager in a property, but that shortens the lines without fixing the pairing.

The consequence is that there are now two lifecycle observers instead of one. Both react only to ON_DESTROY, so every other event is still ignored. The lifecycle library notifies observers in reverse order on the way down, so the close-form receiver is now unregistered before the redirect receiver, where today it is the other way round. The two unregister calls are independent of each other and run in the same ON_DESTROY dispatch, so this order has no visible effect. Registration order stays the same, with the redirect receiver first. The file's header comment speaks of one observer removing both receivers, so I correct that sentence.

Holding the manager in a local variable that the observer captures is safe. `LocalBroadcastManager.getInstance` returns one shared instance per process, so the captured object is the same one that a second lookup at destruction time would return. The observer does hold the receiver, but it belongs to the activity's own lifecycle and therefore does not outlive the activity on its own account.

`feedbackController` needs some care because it is public and is a `Lazy`, not a presenter. `FeedbackLoader` and `UsabillaFeedbackSender` both take a `FeedbackActivity`, so they may well read it. I leave its name, its visibility and its initialiser alone, and put a private `feedbackErrorPresenter` getter beside it that does the cast. The network status property is private, so I can rename its `Lazy` to `networkRepositoryLazy` and give the plain name `networkRepository` to the typed getter, just as `viewModel` and `viewModelLazy` are named.

These are getters and not stored properties for a reason. The layout's binding probably does not exist yet while the activity's fields are being initialised, so reading it there would be risky. A getter performs the cast at the moment of use, exactly when the inline cast runs today. The two `Lazy` values likewise stay unresolved until `showNetworkError` needs them. A wrong binding type still throws the same cast exception at the same points, and the comment saying so moves to the getter.

In `showNetworkError` I keep the condition inside the `reportError` call instead of pulling it into a local variable above. The presenter is resolved first today, because it is the receiver of the call, and the network status second. Keeping that shape preserves the order in which the two dependencies are created. Take `isOnline.value` as null: the present expression compares null with true, finds them different, and reports `CategoryEnum.NETWORK`. The new expression makes the same comparison through `networkRepository` and reports `NETWORK` too. With `isOnline.value` equal to true, both report `CategoryEnum.UNKNOWN_SHOW`. The second argument stays null, and the transition finish still follows the report.

The receivers can be traced the same way. Suppose "com.usabilla.closeForm" is broadcast locally while the screen is alive. Under both the present and the new code, `closeFormListener` is registered for exactly that action and calls `finish()`. If the same action is broadcast after ON_DESTROY, the present observer has already unregistered the receiver, and so has the observer that `registerUntilDestroyed` adds, so the destroyed activity is not called in either case.

A test should pin down the lifecycle first: the close-form action finishes a live activity, and after destruction neither receiver gets its action any more. It should check both receivers separately, since each one now depends on its own observer. A second group should call `showNetworkError` with the online value set to true, false and null, and expect `UNKNOWN_SHOW`, `NETWORK` and `NETWORK` respectively, with the progress bar gone in every case. All of these expectations also describe the present behaviour, so such tests can be written before the refactoring and should hold unchanged after it.

@@ -2,7 +2,7 @@
  * Shows a feedback form that is loaded on Dispatchers.IO, and closes when the form or the network
  * asks it to. While the screen exists, two local broadcast receivers listen: one for
  * "com.usabilla.redirectToPlayStore" and one for "com.usabilla.closeForm", which finishes the
- * activity. A lifecycle observer unregisters both receivers on ON_DESTROY. showNetworkError
+ * activity. Each has a lifecycle observer that unregisters it on ON_DESTROY. showNetworkError
  * reports an error category chosen from the online state, then closes the screen, as does a result
  * for request code 1.
  */
@@ -39,12 +39,25 @@
 class FeedbackActivity : BaseActivity(), SurveyConfig {
 
     /**
-     * Resolved lazily and cast to the error presenter in showNetworkError.
+     * Resolved lazily; feedbackErrorPresenter casts the value to the error presenter.
      */
     val feedbackController = lazy(ComponentDependencyProvider(this, 3))
-    private val networkRepository = lazy(ComponentDependencyProvider(this, 10))
+
+    private val feedbackErrorPresenter: FeedbackController
+        get() = feedbackController.value as FeedbackController
+
+    private val networkRepositoryLazy = lazy(ComponentDependencyProvider(this, 10))
+
+    private val networkRepository: NetworkRepository
+        get() = networkRepositoryLazy.value as NetworkRepository
 
     override val layoutId: Int = R.layout.activity_feedback
+
+    /**
+     * The layout must produce a ToolbarProgressBinding, or this cast throws.
+     */
+    private val toolbarProgressBinding: ToolbarProgressBinding
+        get() = binding as ToolbarProgressBinding
 
     private val viewModelLazy = lazy(ViewModelLazyFactory(this, 1))
 
@@ -52,8 +65,7 @@
         get() = viewModelLazy.value as AccountViewModel
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // The layout must produce a ToolbarProgressBinding, or this cast throws.
-        setSupportActionBar((binding as ToolbarProgressBinding).toolbar)
+        setSupportActionBar(toolbarProgressBinding.toolbar)
         supportActionBar?.n()
         applyStatusBarColor(android.R.color.black)
 
@@ -63,21 +75,8 @@
                 finish()
             }
         }
-        val redirectListener = AppBroadcastReceiver()
-        // Local broadcasts reach only receivers in this app process.
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(redirectListener, IntentFilter("com.usabilla.redirectToPlayStore"))
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(closeFormListener, IntentFilter("com.usabilla.closeForm"))
-        // ... and unregistered when this screen is destroyed.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Without this, the manager would keep both receivers, and closeFormListener would
-                // keep a reference to this activity after it is destroyed.
-                LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(redirectListener)
-                LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(closeFormListener)
-            }
-        })
+        registerUntilDestroyed(AppBroadcastReceiver(), "com.usabilla.redirectToPlayStore")
+        registerUntilDestroyed(closeFormListener, "com.usabilla.closeForm")
 
         // Load the feedback form
         b_2.m(this).launch(Dispatchers.IO) {
@@ -87,13 +86,29 @@
     }
 
     /**
+     * Registers the receiver for local broadcasts with the given action, and unregisters it when
+     * this screen is destroyed. Local broadcasts reach only receivers in this app process.
+     */
+    private fun registerUntilDestroyed(receiver: BroadcastReceiver, action: String) {
+        val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        broadcastManager.registerReceiver(receiver, IntentFilter(action))
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Without this, the manager would keep the receiver, and a receiver that refers to
+                // this activity would keep it in memory after it is destroyed.
+                broadcastManager.unregisterReceiver(receiver)
+            }
+        })
+    }
+
+    /**
      * Hides the progress bar, then reports NETWORK unless isOnline is exactly true; a null
      * (unknown) online value also counts as NETWORK, and only a true value gives UNKNOWN_SHOW.
      */
     fun showNetworkError() {
-        (binding as ToolbarProgressBinding).progressBar.visibility = View.GONE
-        (feedbackController.value as FeedbackController).reportError(
-            if ((networkRepository.value as NetworkRepository).isOnline.value != true) CategoryEnum.NETWORK else CategoryEnum.UNKNOWN_SHOW,
+        toolbarProgressBinding.progressBar.visibility = View.GONE
+        feedbackErrorPresenter.reportError(
+            if (networkRepository.isOnline.value != true) CategoryEnum.NETWORK else CategoryEnum.UNKNOWN_SHOW,
             null
         )
         // The error is reported before the screen starts finishing.
